The customer report can only hand out its element inside a brand-new document of its own. Any report that wants to place customer details inside a larger XML document, such as a customer section under a shared report root, has to import and copy the returned tree first. Otherwise the DOM rejects the element because it belongs to another document. I want the customer element to be buildable directly inside a document the caller already owns, and attachable under a given parent in one step. The existing no-argument behaviour must stay exactly as it is.

Today the class has a single way out: `getElement()` calls `createDOM()`, which creates a fresh document with `XMLUtil.createDocument()`, builds the `MAIN_TAG` element with every child inside that document, appends it as the root and returns the document. `getElement()` then reads the root back. The comment on `getElement()` says it plainly: each call builds a new document, so separate calls give trees that share nothing.

That works when the customer report is the whole output. It fits badly when the customer block is one part of something bigger. In DOM, a node belongs to the document that created it. Appending it under an element of another document throws a `DOMException` with the wrong-document code. A caller composing a larger report therefore has to call `importNode(element, true)` on its own document. That deep-copies everything this class just built, and the document `createDOM()` made only to hold the tree is thrown away. The interface is named `XMLReportElementIfc`, which suggests this class is meant to be one element among others in a report. So composition is the expected use, not an odd one.

The root cause is that building the customer element and owning a document are fused together in `createDOM()`. The document is created on the first line, and every `createElement` and `createElementWithContent` call is tied to that local `d`. The helpers are already written the right way: `getPhoneElement(Document d, Phone p)` and `getAddressElement(Document d, Address a)` take the document as a parameter and never create one. Only the top-level assembly lacks that shape.

My plan is to split `createDOM()` in two. A new protected method, `createCustomerElement(Document d)`, builds the `MAIN_TAG` element with all its children in the given document and returns it without attaching it anywhere. `createDOM()` shrinks to three steps: create the document, append the element from `createCustomerElement(d)` as its root, and return the document. Two public entry points sit on top of the new method. `getElement(Document d)` returns a detached customer element owned by `d`. `appendTo(Element parent)` builds the element in `parent.getOwnerDocument()`, appends it under `parent`, and returns it so the caller can keep working with it.

I considered adding only `appendTo`. But a caller sometimes wants the element before deciding where it goes, for example to insert it before a sibling or to wrap it. A detached element owned by the right document covers that. `appendTo` is just the common case done in one step. I also considered changing `getElement()` to take its document from somewhere else, such as a field. That would change what the existing method returns and would add state to a class whose only state today is the customer. Both current callers build the report from a customer and call into it, so leaving the no-argument path untouched is the safe choice.

The ordering that the comment in `createDOM()` stresses still holds. The customer element becomes the root only after all its children are appended, because `createCustomerElement` finishes building before `createDOM()` calls `d.appendChild`. I move that comment into `createDOM()` next to the `appendChild` call and reword it, since the children are now appended in a separate method. At the end of the builder, the old `d.appendChild(customer); return d;` becomes `return customer;`.

The order and content of the children do not change. Name, email, phone, address, company, description, division, account, host id and serial number are appended in the same sequence with the same tags. The phone and address helpers are called exactly as before. So for any given customer, `getElement()` returns a tree identical to today's.

Here is an example. A caller has a report document `R` whose root is `report`, and a customer with full name "Ann Lee", no phone and no address. Today `R.getDocumentElement().appendChild(new XMLCustomerReport(c).getElement())` fails, because the element belongs to the throwaway document. The caller must import it, which copies the `MAIN_TAG` element and its name, email and other text children into `R`. With the new code, `new XMLCustomerReport(c).appendTo(R.getDocumentElement())` leaves `report` with one child: a `MAIN_TAG` element owned by `R`, holding the same children in the same order. The phone and address slots are filled from `getPhoneElement` and `getAddressElement` returning null, exactly as in the standalone document.

Repeated calls need a note. Calling `getElement(d)` twice with the same document gives two distinct element trees, both owned by `d`. That matches the spirit of the existing comment that repeated calls share no nodes, except that now they share an owner document. I write that into the javadoc so nobody expects the same element back on the second call.

Subclasses might already override `createDOM()`. `getElement()` still goes through `createDOM()`, so such an override keeps working for that path. The new document-taking methods go through `createCustomerElement`, and a subclass that wants to change the content for both paths should override that method. I say so in the javadoc of `createDOM()` and the new builder, so the extension point is clear. The header comment at the top of the file also describes `createDOM()` as the place that fills the main element. That would become false, so I rewrite it to describe the builder, the three ways out, and the unchanged requirement that the customer be set first.

I leave preconditions as they are. The customer must still be set through the constructor or `setCustomer` before any of the three entry points is used. A null customer fails the same way on every path, and I add no separate guard for it. A null document or parent fails at the first call made on it. That is ordinary DOM behaviour and needs no special handling here.

No import is needed. `Document` and `Element` are already imported. `appendChild` and `getOwnerDocument` are standard `org.w3c.dom` methods, and `getOwnerDocument()` on an `Element` returns the document that currently owns it. The existing callers in the command-line menu and the results panel build the report with `new XMLCustomerReport(customer)`, and nothing they rely on changes.

A test should check three things. First, `getElement()` still returns a root element whose child tags come out in the ten-field order. Second, `getElement(d)` returns an element whose `getOwnerDocument()` is `d` and whose parent is null. Third, `appendTo(parent)` leaves the returned element as the last child of `parent`, with a tree equal (by `isEqualNode`) to the one `getElement()` produces for the same customer. One case should use a customer with both address lines set, to confirm the street text joins them with `newLine` in both paths. Another should use a null phone and address, to confirm the optional parts behave the same whether or not the caller supplies the document.

@@ -1,9 +1,12 @@
 /*
- * Builds a DOM element describing one customer for use in an XML report. createDOM makes a fresh
- * document, fills a main element with the name, email, phone, primary address and organization
- * fields, and makes that element the root. getElement returns that root. The customer must be set,
- * through the constructor or setCustomer, before getElement is called. The phone and address
- * sub-elements come from helpers that return null when given null.
+ * Builds a DOM element describing one customer for use in an XML report. createCustomerElement
+ * fills a main element with the name, email, phone, primary address and organization fields inside
+ * a given document, without attaching it. createDOM makes a fresh document and makes that element
+ * its root; getElement() returns that root. getElement(Document) returns a detached element owned
+ * by the caller's document, and appendTo(Element) builds one in the parent's document and appends
+ * it there, so the customer can be part of a larger report without importing nodes. The customer
+ * must be set, through the constructor or setCustomer, before any of these is called. The phone
+ * and address sub-elements come from helpers that return null when given null.
  */
 package com.sun.vsp.km.ic.reports;
 
@@ -45,12 +48,45 @@
     public Element getElement() {
 	return createDOM().getDocumentElement();
     }
+
+    /**
+     * Builds the customer element inside the given document and returns it without attaching it
+     * anywhere. The element and all its children are owned by d, so it can be inserted into d
+     * directly. Each call builds a new element tree, even for the same document.
+     */
+    public Element getElement(Document d) {
+	return createCustomerElement(d);
+    }
+
+    /**
+     * Builds the customer element in the document that owns parent, appends it as the last child
+     * of parent and returns it.
+     */
+    public Element appendTo(Element parent) {
+	Element customer=createCustomerElement(parent.getOwnerDocument());
+	parent.appendChild(customer);
+	return customer;
+    }
  
 	 /**
-	  * Creates the document for customer report.
+	  * Creates the document for customer report. The content comes from
+	  * createCustomerElement; override that method to change it for every
+	  * way of obtaining the element.
 	  */
     protected Document createDOM() {
 	Document d=XMLUtil.createDocument();
+	// The customer element becomes the document root only after all its children are appended, and
+	// getElement() reads it back from there.
+	d.appendChild(createCustomerElement(d));
+	return d;
+    }
+
+	 /**
+	  * Creates the customer element, with all its children, in the given
+	  * document. The element is returned detached; the caller decides where
+	  * it goes.
+	  */
+    protected Element createCustomerElement(Document d) {
 	Element customer=d.createElement(MAIN_TAG);
 
 	XMLUtil.appendChildNode(customer, 
@@ -75,10 +111,7 @@
 	    XMLUtil.createElementWithContent(d, SERIAL_NUMBER_TAG, 
 					c.getSerialNumber()));
 
-	// The customer element becomes the document root only after all its children are appended, and
-	// getElement reads it back from there.
-	d.appendChild(customer);
-	return d;
+	return customer;
     }	 
 
 	 /**
